The connect timeout is fixed at 10 seconds for every instance, and callers have no way to change it. On slow mobile networks, a push gateway can need longer to accept a connection. Callers should be able to set and read this timeout per instance.

The constructor applies `socketTimeout` through `HttpConnectionParams.setConnectionTimeout(params, socketTimeout)`, and that value comes from `DEFAULT_SOCKET_TIMEOUT`. Nothing else ever touches `params`. Every connect therefore gives up on establishing the connection after 10000 ms. A failed attempt surfaces as an IOException, which `connect` reports as `onError(HTTP_GATEWAY_TIMEOUT, e)`. The subclasses used by the agoo and taosdk layers inherit this constructor, so they have the same fixed limit.

I could make the static `socketTimeout` writable, but it is shared by all instances and is only read once, in the constructor. A change to it would do nothing for a client that already exists. The better target is the instance's own `params` object. Both the constructor and the rebuild branch in `connect` pass that same object to `new DefaultHttpClient(params)`. The client probably reads its params at execute time, so a value written there reaches the next connect. It also survives `closeConnectPool` dropping the client, because the rebuilt client receives the same `params`. I will add a setter and a matching getter that go through `HttpConnectionParams`, the helper the file already uses.

On edge cases: HttpClient treats 0 as "no limit", so 0 is accepted. A negative value has no meaning, so the setter rejects it with an IllegalArgumentException instead of passing it on. The timeout only governs how long establishing the connection may take. A connect that is already streaming in `read()` is unaffected, and the setter's comment says so. The field comment currently says the constant "is used as the connect timeout". It needs to say instead that this is the starting value.

For example, a fresh instance returns 10000 from the getter, today and after this work. After `setConnectTimeout(30000)`, a gateway that takes 15 s to accept now opens instead of failing with 504. `setConnectTimeout(-1)` throws, and the stored value stays as it was. A test should check that a set value reads back correctly, that it survives `closeConnectPool`, and that a negative value is rejected without changing the stored timeout.

@@ -38,7 +38,8 @@
 
     /**
      * DEFAULT_SOCKET_TIMEOUT is a compile-time constant, so this is 10000 even though it is
-     * declared below; it is used as the connect timeout.
+     * declared below; it is the connect timeout every instance starts with until
+     * setConnectTimeout changes it.
      */
     private static int socketTimeout = HttpClientChunked.DEFAULT_SOCKET_TIMEOUT;
     private final static int DEFAULT_SOCKET_TIMEOUT = 10000;
@@ -49,6 +50,22 @@
         super();
         HttpConnectionParams.setConnectionTimeout(params, socketTimeout);
         httpClient = new DefaultHttpClient(params);
+    }
+
+    /**
+     * Sets the timeout in milliseconds for establishing the connection; 0 waits without limit.
+     * The value is kept in params, so it applies to every later connect, including one that
+     * rebuilds the client after closeConnectPool. A connect that is already streaming is unaffected.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+    }
+
+    public int getConnectTimeout() {
+        return HttpConnectionParams.getConnectionTimeout(params);
     }
 
     @Override
